The twenty-eight numbered logName methods all print exactly the same line, so anyone reading the output cannot tell which of them ran. That defeats the point of having separate methods when following a run. Each printed line should identify the method that produced it: the existing literal first, unchanged, then a single space, then the method's own name, such as logName07. The printed text therefore changes for every caller. Method names, signatures, the one-line-per-call behaviour and the indifference to args should stay as they are, and the comments should describe the new output.

Every numbered method has the same one-statement body: it hands the literal "Ywskoa98548" to System.out.println. The header comment describes this as twenty-eight methods printing the same fixed literal, and the comment inside logName28 spells out the consequence, that a reader of the log cannot tell which one ran. The methods differ by name in the source, but that difference is lost as soon as anything is printed.

I see this as a real weakness in what the code is for. A method called logName07 that emits a line is useful mainly as a trace that it was reached. With identical output, the only information left is the number of calls. If a run is expected to go through three particular methods and goes through three others, the output is the same three lines, and the mistake passes unnoticed.

A concrete case makes it plain. Calling logName01 and then logName07 today prints "Ywskoa98548" twice. With the new bodies, the first line is "Ywskoa98548 logName01" and the second is "Ywskoa98548 logName07". Reversing the calls reverses the lines, so the order of execution becomes readable too, which it is not at present.

I keep the literal at the front, character for character, and put the name after it. Anything that searches the output for the literal, or checks how a line starts, continues to match. What does break is a comparison of the whole line against the bare literal. That follows directly from the request and cannot be avoided if the line is to carry more information. Whether anything compares whole lines still has to be checked; the names and the String[] parameter do not move, so callers compile as before.

For the mechanics, I want the shape of the line in one place. Writing the literal and the suffix out in twenty-eight bodies would work, but a later adjustment to the separator would then mean twenty-eight matching changes, and one missed body would give an odd line. So each numbered method passes its name to a small private method, printLine, and that method alone builds and prints the line. It is private because nobody outside needs it, and the public surface stays exactly the numbered set.

The name could instead be discovered at run time from the call stack. That would save writing it in each body, but it ties the output to the depth of the call chain, so inserting another helper later would silently report the wrong frame. It is also far more machinery than a one-line print deserves. A plain string argument is easy to read and behaves the same however the method is reached.

Another option is to pass just a number and format it with two digits. The names are zero-padded, so I would need formatting code to turn 1 into 01, and a formatter using the default locale can even choose different digits in some environments. Passing the full name avoids both questions, and it means that searching the source for a name seen in the output finds the method directly.

Passing the name by hand has one cost: a copy-and-paste slip could make a method announce itself as its neighbour. That would be worse than the current ambiguity, since a wrong name misleads where a missing one merely withholds. The bodies are short enough to compare by eye, with the signature directly above each call, but this is the main thing I would want a test to guard.

The args parameter remains unread. The note above logName01 says a null array does not cause a NullPointerException, and that stays true, because the new body never touches args and only passes a constant string on. I do not want to print the arguments as well: the request concerns which method ran, and including caller data would raise separate questions about null elements and line breaks inside values.

The remark above logName04, that System.out is resolved on each call, also has to survive. It does, because printLine reads System.out each time it runs and keeps no reference to a stream. A redirection through System.setOut made after class loading therefore still applies to every numbered method. The text is joined before the single println call, so the literal and the name go out together as one line instead of as two separate writes that could be split.

Two comments become false and must change with the code. The header says all methods print the same literal and that n calls give n identical lines; it should now say that each line ends with the method's name and that only repeated calls to the same method give identical lines. It should also count the twenty-eight methods as public ones, since there is now a private one beside them. The comment in logName28 about indistinguishable output describes precisely the problem being solved, so it goes.

A test should redirect System.out to a buffer, invoke each method from logName01 to logName28, and assert that the output is the literal, one space, the name of the method invoked, and a line terminator. Looking the methods up by name through reflection lets the expected suffix come from the method itself, which catches any mismatched name. Passing null for args in that loop pins the existing tolerance as well, and calling one method twice should give two equal lines.

@@ -1,8 +1,8 @@
 /*
- * Declares twenty-eight static methods that each print the same fixed literal on its own line to
- * standard output, with no fields, no return values and no dependence on arguments. Because
- * nothing is shared, call order and repetition do not matter: n calls simply produce n identical
- * lines, so three calls give three lines.
+ * Declares twenty-eight public static methods that each print one line to standard output: the
+ * same fixed literal, a space, and the name of the method that was called. There are no fields,
+ * no return values and no dependence on arguments. Because nothing is shared, n calls simply
+ * produce n lines in call order, and repeated calls to one method give identical lines.
  */
 package cn.talrolor.make.demo;
 
@@ -15,93 +15,99 @@
      * args is never read, so a null array does not cause a NullPointerException here.
      */
     public static void logName01(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName01");
     }
     public static void logName02(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName02");
     }
     public static void logName03(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName03");
     }
     /**
      * System.out is resolved on each call, so a redirection with System.setOut made after class
      * loading still applies.
      */
     public static void logName04(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName04");
     }
     public static void logName05(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName05");
     }
     public static void logName06(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName06");
     }
     public static void logName07(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName07");
     }
     public static void logName08(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName08");
     }
     public static void logName09(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName09");
     }
     public static void logName10(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName10");
     }
     public static void logName11(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName11");
     }
     public static void logName12(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName12");
     }
     public static void logName13(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName13");
     }
     public static void logName14(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName14");
     }
     public static void logName15(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName15");
     }
     public static void logName16(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName16");
     }
     public static void logName17(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName17");
     }
     public static void logName18(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName18");
     }
     public static void logName19(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName19");
     }
     public static void logName20(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName20");
     }
     public static void logName21(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName21");
     }
     public static void logName22(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName22");
     }
     public static void logName23(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName23");
     }
     public static void logName24(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName24");
     }
     public static void logName25(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName25");
     }
     public static void logName26(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName26");
     }
     public static void logName27(String[] args){
-        System.out.println("Ywskoa98548");
+        printLine("logName27");
     }
     public static void logName28(String[] args){
-        // Has the same body as logName01. Output from any of the numbered methods is
-        // indistinguishable, so a reader of the log cannot tell which one ran.
-        System.out.println("Ywskoa98548");
+        printLine("logName28");
+    }
+
+    /**
+     * Prints the fixed literal, a space and methodName as one line. Each numbered method passes
+     * its own name, so a reader of the log can tell which one ran.
+     */
+    private static void printLine(String methodName){
+        System.out.println("Ywskoa98548" + " " + methodName);
     }
 }
